Every call to mailToAdmins sends a mail, even when the text is identical to a report that went out seconds earlier. A miner that fails in a loop can therefore flood the admin mailboxes with copies of the same error.

Add an optional, configurable window during which a repeated report with the same text is held back instead of sent. The next report that does go out should say how many copies were held back. A report whose sending fails must not block later attempts. Unless the window is configured, behaviour stays exactly as it is today.

Today mailToAdmins builds a subject from the local address, canonical host name and user name, then hands the caller's text straight to mail with MAILHOST, MAILPORT and the admin address set. Nothing remembers earlier reports. If a component reports the same failure on every pass of a tight loop, the admins get one identical mail per pass. Each mail also opens a fresh session and SMTP transaction, because mail builds a new Session on every call. Error reports are the one place in this class where repetition is expected, so the limit belongs in mailToAdmins. Plain mail sends to explicit lists and should stay untouched.

I want the window to be configurable the same way host and port already are, through a system property, mailer.throttle.seconds. I read it with Long.getLong, mirroring Integer.getInteger for the port, with a default of 0. A window of zero or less means the throttle is off. In that case isThrottled answers false immediately, the suppressed count is zero, the body is the caller's text unchanged, and recordReport returns without touching anything. Existing callers, including a test that sends "Trace" once and expects true, see exactly what they see now.

The key for "the same report" is the message text itself. The subject varies only with host and user, which are constant within one JVM, so the text is the meaningful part. I keep two maps. lastReported holds the time of the last successful report per text. suppressedReports counts how many identical reports were held back since then. Both are guarded by the monitor of lastReported. The admin set is a plain static HashSet, and reports may well come from several threads, so the throttle state needs its own lock. The actual send happens outside that lock so that a slow SMTP server does not serialise all reporters.

What does a held-back call return? It sends nothing, so I return false. The method's contract stays "true only when a mail actually went out". Returning true would tell a caller that a mail was delivered when none was. The suppression is logged at info level so it remains traceable.

The window starts only from a successful send. If mail returns false, or getLocalHost throws before mail is reached, recordReport leaves lastReported alone. The next identical report is then tried again rather than being silenced because of a failure. The suppressed count taken out before the send is put back on failure, so the summary line is not lost. Any copies suppressed concurrently in the meantime are added on top rather than overwritten.

When a report does go out after copies were held back, its body becomes the original text, a blank line, and a note with the count and "identical report(s) suppressed since the previous report". I deliberately do not say "in the last N seconds". The count covers everything since the previous sent report, which can be much longer ago than one window. The subject stays as it is, because admins may filter on it.

Growth of the maps is the edge case that worries me. The keys are arbitrary texts, so a long-running process could accumulate many. On every throttle check I therefore drop lastReported entries whose window has expired. An expired entry carries no information the check needs. I do not prune suppressedReports the same way. A count only exists for a text that was sent and then repeated, and dropping it on expiry would lose exactly the summary the feature is for, because the expiry check runs before the next send. That map stays small in practice and clears per text on the next send. A null message is tolerated by HashMap as a key, so it behaves as it does today.

An example with mailer.throttle.seconds set to 600 follows. With today's lines, mailToAdmins("Trace") at t0, t0+60s and t0+700s sends three identical mails. With the new lines, the call at t0 sends "Trace" and returns true. The call at t0+60s finds "Trace" in lastReported, bumps its count to 1 and returns false. At t0+700s the entry has expired and is pruned, so the call is not throttled and takes the count. It sends "Trace", a blank line, and "(1 identical report(s) suppressed since the previous report)". Then it records t0+700s as the new start of the window.

A test should pin four things. With the window disabled, two identical reports both attempt to send. With a window set, the second identical report returns false and sends nothing. A different text is not affected by another text's window. A failed send does not open a window. Because the window is a static final read when the class loads, such a test has to set the property before Mailer is first touched, probably in a separate JVM fork.

Other changes follow from this. The header comment has to mention the throttle, since it currently says mailToAdmins always delegates to mail. The new imports for HashMap, Iterator and Map join the existing java.util imports in alphabetical order.

@@ -2,13 +2,17 @@
  * Sends plain-text mail over SMTP through JavaMail, either to an explicit address list or to a
  * static set of admin addresses. mailToAdmins builds an error-report subject from the local host
  * and user. It then delegates to mail with the configured host and port, sending to the addresses
- * collected by addAdminMails.
+ * collected by addAdminMails. When mailer.throttle.seconds is set, a report whose text matches one
+ * sent within that many seconds is held back, and the next sent copy states how many were skipped.
  */
 package com.braverio.core.miner.util;
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -29,6 +33,19 @@
      * Falls back to 25 when the property is absent or not a valid integer.
      */
     private static final int MAILPORT = Integer.getInteger("mailer.port", 25);
+
+    /**
+     * Minimum time between two admin reports with the same text, read from mailer.throttle.seconds.
+     * Zero or less (the default) sends every report.
+     */
+    private static final long THROTTLE_MILLIS = Long.getLong("mailer.throttle.seconds", 0L) * 1000L;
+
+    /**
+     * Time of the last successful admin report per message text, and the number of identical reports
+     * held back since then. Both are guarded by the monitor of lastReported.
+     */
+    private static final Map<String, Long> lastReported = new HashMap<String, Long>();
+    private static final Map<String, Integer> suppressedReports = new HashMap<String, Integer>();
 
     private static Logger logger = Logger.getLogger(Mailer.class);
 
@@ -69,6 +86,19 @@
 
     public static boolean mailToAdmins(String message) {
 
+        long now = System.currentTimeMillis();
+        int suppressed;
+        synchronized (lastReported) {
+            if (isThrottled(message, now)) {
+                Integer count = suppressedReports.get(message);
+                suppressedReports.put(message, count == null ? 1 : count + 1);
+                logger.info("Suppressing repeated error report");
+                return false;
+            }
+            Integer count = suppressedReports.remove(message);
+            suppressed = count == null ? 0 : count;
+        }
+
         try {
             InetAddress addr = InetAddress.getLocalHost();
 
@@ -76,12 +106,44 @@
             // plus the local user name.
             String subject = "Automatic Error Report from " + addr.getHostAddress() + "  " + addr.getCanonicalHostName() + " user:" + System.getProperty("user.name");
             String from = "reports@sender.example";
-            return mail(MAILHOST, MAILPORT, from, adminmails, subject, message);
+            String text = message;
+            if (suppressed > 0)
+                text = message + "\n\n(" + suppressed + " identical report(s) suppressed since the previous report)";
+            boolean sent = mail(MAILHOST, MAILPORT, from, adminmails, subject, text);
+            recordReport(message, now, sent, suppressed);
+            return sent;
         } catch (Exception e) {
             logger.warn("Unable to send mail", e);
+            recordReport(message, now, false, suppressed);
             return false;
         }
 
+    }
+
+    // Must be called while holding the monitor of lastReported.
+    private static boolean isThrottled(String message, long now) {
+        if (THROTTLE_MILLIS <= 0)
+            return false;
+        Iterator<Map.Entry<String, Long>> it = lastReported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= THROTTLE_MILLIS)
+                it.remove();
+        }
+        return lastReported.containsKey(message);
+    }
+
+    // Only a successful send starts a new window; a failed one keeps its suppressed count for later.
+    private static void recordReport(String message, long time, boolean sent, int suppressed) {
+        if (THROTTLE_MILLIS <= 0)
+            return;
+        synchronized (lastReported) {
+            if (sent) {
+                lastReported.put(message, time);
+            } else if (suppressed > 0) {
+                Integer count = suppressedReports.get(message);
+                suppressedReports.put(message, suppressed + (count == null ? 0 : count));
+            }
+        }
     }
 
     public static void addAdminMails(String... adminMails) {
